Screens that show the stored Settings or the saved device barcode read them once and have no clean way to learn that they changed later. The only hook today hands out the raw SharedPreferences callback: listeners get a bare key string, must parse the Settings JSON themselves, cannot be unregistered, and silently stop firing if the caller does not keep its own reference. We want typed, unregisterable notifications for Settings changes and for individual barcode keys, reliable for as long as they are registered. The existing raw hook and all current reads and writes must keep working unchanged.

The class keeps a single SharedPreferences file and offers typed getters and setters over it. Settings goes in as a JSON string under the "settings" key. Barcodes go in under keys the caller picks, with the device id key from resources being the main one. Every setter commits with apply. The only way to learn about a change is addPreferenceListener, which passes the caller's OnSharedPreferenceChangeListener straight to registerOnSharedPreferenceChangeListener.

That hook has three problems. The first is that SharedPreferences keeps only weak references to its listeners. A caller that passes an anonymous listener, or keeps it in a local variable, loses it at the next garbage collection and gets no error. The second is that there is no matching way to unregister, so a screen that registers has no means to stop listening when it goes away. The third is that the listener receives only a key string. Every consumer therefore has to know the private "settings" key, which is not exposed, and has to repeat the Gson parsing and the empty-string fallback that fromJson already handles.

The need is real in this program. SettingsActivity reads getSettings once into its own field, and TimePickerFragment reads its own copy of getSettings. If the fragment or any other writer saves Settings, the activity's copy probably goes stale until it reads again. The device barcode has the same pattern: IntroducingActivity writes it through saveBarcode, while StartActivity, CoralRepository and SettingsActivity read it at a single moment.

I want two typed listener interfaces nested in the class. One is told about the stored Settings. The other is told about a single barcode key. Callers can add and remove them, and the manager holds them strongly in its own collections, so they live exactly as long as they are registered. A single internal OnSharedPreferenceChangeListener, kept in a final field of the singleton, is registered in the constructor. It turns raw key notifications into typed calls. Because the singleton holds it strongly, the weak reference inside SharedPreferences is no longer a problem for the typed path.

An alternative the code suggests is to add only a removePreferenceListener and a comment about weak references. That fixes unregistering but leaves every consumer to parse JSON and to guess the key names. I add the removal method anyway, so the raw hook becomes usable too. I also add a comment on addPreferenceListener warning about the weak reference. Its behaviour stays exactly as it is, and callers that use it today see no difference.

Another option is to store listeners in the Settings object or to make getSettings cache a parsed instance. Both would touch how Settings is read and written, and the stored JSON format must stay the same. The dispatcher only reads through the existing getSettings and getString calls, so nothing about the file's contents changes.

For dispatch, a change to the "settings" key makes each settings listener receive getSettings(). I parse once per listener rather than once per change. Settings is a mutable object that SettingsActivity edits and saves back, so handing one shared instance to several listeners would let one listener's edits leak into what another sees. If the entry is removed through remove(), getSettings falls back to the empty string. Gson turns that into null and fromJson returns a fresh default Settings, so listeners get a default object and never null. That matches what a plain getSettings call returns in the same state.

For barcodes, listeners register against one key. A change to any other key does not reach them. The value is read with getString(key, null), so a key that was removed through remove() reports a null barcode. That is why the barcode parameter is marked @Nullable, while the key is always non-null. I deliberately do not take a default barcode at registration, because a listener should be able to tell "removed" apart from "set to the default text".

The listener collections use CopyOnWriteArrayList, and the per-key map is a ConcurrentHashMap filled with putIfAbsent. Registration can happen from any thread, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. When the last listener for a key is removed I leave the empty list in the map. Dropping it would race with a concurrent add for the same key, and an empty list costs nothing because dispatch returns early for it.

On threading, SharedPreferences delivers change notifications on the main thread, even when apply is called from another one. The typed listeners inherit that behaviour, and I say so in the class comment so screens can update views directly. The class header already describes the apply write-through, so I extend it with a sentence on the listeners rather than rewriting it.

Edge cases come next. A null key can arrive when the whole file is cleared on newer platform versions. Nothing in this class clears the file, but the dispatcher ignores a null key instead of throwing. The boolean flags such as the terms and dialog keys are not routed anywhere. If someone registered a barcode listener on one of those keys, getString would throw ClassCastException, so the comment on addBarcodeListener states that only keys written through saveBarcode reach it. Keys with no barcode listeners return before any read, so unrelated writes such as saveTermsAccepted cost only a map lookup.

Here is one example. A caller does saveSettings on an object whose isAlarmToEntrance() is true. Today the only reaction is that raw listeners, if still alive, get the string "settings", and nothing is parsed. With the new lines, every registered settings listener gets its own freshly parsed Settings, on which isAlarmToEntrance() returns true.

A second example: a caller does remove on the device id key. Today a raw listener gets that key and must call getBarcode with some default to see what happened. With the new lines, a barcode listener registered for that key receives the key and null, and a listener registered for any other key hears nothing.

Existing callers are unaffected. init, getInstance, getAndroidId, the getters and setters, and addPreferenceListener keep their signatures and results, and the stored keys and formats stay the same. Tests should pin down several cases. A settings listener fires with the saved values after saveSettings and receives a default Settings after remove of the entry. A barcode listener receives the new value for its own key, receives null after removal, and stays silent for other keys. A removed listener is not called again, and a listener added twice fires once. The existing test reset that nulls sInstance keeps working, because each new instance registers its own dispatcher.

@@ -4,7 +4,9 @@
  * flags for terms acceptance, image upload and dialog visibility. init creates the single instance
  * and getInstance hands it out, returning null until init has run. Each setter writes through
  * apply, so reads from the same instance see the new value at once while the disk write finishes
- * in the background.
+ * in the background. Callers may also register typed listeners for the stored Settings and for
+ * single barcode keys; the instance holds them strongly until they are removed and calls them on
+ * the main thread, where SharedPreferences delivers its own change notifications.
  */
 package com.melrarex.android.melrarex.ui.settings;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
 
@@ -40,10 +44,42 @@
 	private final SharedPreferences sharedPreferences;
 	public static final String PREFERENCES_FILE = "coralPrefs";
 
+	/**
+	 * Receives the stored Settings each time that entry is written or removed.
+	 */
+	public interface OnSettingsChangeListener {
+		void onSettingsChanged(@NonNull Settings settings);
+	}
+
+	/**
+	 * Receives the new value of one barcode key, or null once that key has been removed.
+	 */
+	public interface OnBarcodeChangeListener {
+		void onBarcodeChanged(@NonNull String key, @Nullable String barcode);
+	}
+
+	private final CopyOnWriteArrayList<OnSettingsChangeListener> settingsListeners =
+			new CopyOnWriteArrayList<>();
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnBarcodeChangeListener>>
+			barcodeListeners = new ConcurrentHashMap<>();
+
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so this one is held in a
+	 * field for as long as the instance lives and fans each change out to the typed listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					dispatchChange(key);
+				}
+			};
+
 
 	private PreferenceManager(Context context) {
 		sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context
 				.MODE_PRIVATE);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(dispatcher);
 	}
 
 	/**
@@ -101,6 +137,18 @@
 		return settings;
 	}
 
+	/**
+	 * Registers a listener for changes to the stored Settings. The same listener is kept only
+	 * once, and it is held strongly until removeSettingsListener is called with it.
+	 */
+	public void addSettingsListener(@NonNull OnSettingsChangeListener listener) {
+		settingsListeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingsListener(@NonNull OnSettingsChangeListener listener) {
+		settingsListeners.remove(listener);
+	}
+
 	public void saveBarcode(@NonNull String key, @NonNull String barcode) {
 		sharedPreferences.edit().putString(key, barcode).apply();
 	}
@@ -112,6 +160,29 @@
 	@Nullable
 	public String getBarcode(@NonNull String key, @NonNull String defaultBarcode) {
 		return sharedPreferences.getString(key, defaultBarcode);
+	}
+
+	/**
+	 * Registers a listener for one key written through saveBarcode. Changes to other keys do not
+	 * reach it, and it must not be registered for keys that hold anything but a string.
+	 */
+	public void addBarcodeListener(@NonNull String key, @NonNull OnBarcodeChangeListener listener) {
+		CopyOnWriteArrayList<OnBarcodeChangeListener> listeners = barcodeListeners.get(key);
+		if (listeners == null) {
+			CopyOnWriteArrayList<OnBarcodeChangeListener> created = new CopyOnWriteArrayList<>();
+			listeners = barcodeListeners.putIfAbsent(key, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeBarcodeListener(@NonNull String key, @NonNull OnBarcodeChangeListener listener) {
+		CopyOnWriteArrayList<OnBarcodeChangeListener> listeners = barcodeListeners.get(key);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 
 
@@ -127,8 +198,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Passes the listener straight to SharedPreferences, which keeps only a weak reference to it,
+	 * so the caller must hold on to the listener itself. removePreferenceListener undoes this.
+	 */
 	public void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
 		sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+	}
+
+	public void removePreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 	}
 
 	public void saveImageUploadAcceptance(boolean isAccepted) {
@@ -195,4 +274,30 @@
 		return sharedPreferences.getBoolean(VISIBILITY_CHECK_DIALOG, true);
 	}
 
+	/**
+	 * Routes one changed key to the typed listeners. The Settings entry is parsed once per
+	 * listener so that no listener sees another one's edits to the object it received. A removed
+	 * Settings entry reports a default Settings, just as getSettings does, and a removed barcode
+	 * key reports null. Keys without registered barcode listeners are ignored.
+	 */
+	private void dispatchChange(@Nullable String key) {
+		if (key == null) {
+			return;
+		}
+		if (PREFERENCES.equals(key)) {
+			for (OnSettingsChangeListener listener : settingsListeners) {
+				listener.onSettingsChanged(getSettings());
+			}
+			return;
+		}
+		CopyOnWriteArrayList<OnBarcodeChangeListener> listeners = barcodeListeners.get(key);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		String barcode = sharedPreferences.getString(key, null);
+		for (OnBarcodeChangeListener listener : listeners) {
+			listener.onBarcodeChanged(key, barcode);
+		}
+	}
+
 }
